The first-run tooltip that explains the autoplay direction always points at the right arrow, although only one arrow is shown at a time and with right-to-left autoplay that is the left one. It can also open after the arrows have been hidden, and because it counts as shown as soon as it opens, the user may never see it properly. The tooltip should point at the arrow that is actually on screen, and should neither open nor be marked as shown while that arrow is hidden. The remaining cast tooltips must still follow on.

The direction tooltip and the arrows disagree about which arrow matters. updateDirectionIcon shows the right arrow when the manager reports isAutoplayFromLeftToRight and the left arrow otherwise, so exactly one is visible while autoplay is on. maybeShowAutoplayDirectionTooltip ignores that choice: it takes the global rect of chromecastAutoplayRight, raises chromecastAutoplayRight, and stores userHasShownCastDirectionTooltip. In right-to-left mode it therefore explains a view that has just been hidden.

Timing makes it worse. updateDirectionIcon posts the tooltip attempt 600 ms ahead, and the attempt only checks that tooltipView exists and that the flag is unset. If autoplay is switched off or the controls disappear in that interval, the tooltip still opens with no arrow behind it. Since the flag is written in the same step, that one bad showing uses up the only chance the user has to read the hint.

Take isAutoplayFromLeftToRight returning false, with the flag unset and the left arrow on screen. Today the rect comes from the hidden right arrow. If that arrow has never been laid out, getGlobalVisibleRect leaves the rect at 0, 0, 0, 0, and after the status bar offset the tooltip is anchored at the top left corner, slightly above the screen. If it was laid out earlier, the bounds are probably stale. With the new lines the rect belongs to the left arrow, the left arrow is raised, and the flag is stored for a tooltip that points at something real. With the value true, the right arrow is used exactly as now.

I want one place that decides which arrow stands for the current direction, used both when the arrows are drawn and when the tooltip is anchored, so the two cannot drift apart again. For the hidden case I check isShown on that arrow at the moment of opening. That covers a hidden arrow, a hidden parent and a detached view in one go. Cancelling the posted runnable would be the other way, but every route that hides the arrows would have to remember to do it, and the tooltip chain calls the method directly without any delay. Testing the boolean from getGlobalVisibleRect instead is tempting, but an arrow made visible a moment ago may not have bounds yet, and the chain would then skip a tooltip it shows today.

The chain in maybeShowChromecastTooltip has to change with it. Its close callback currently decides on the autoplay state and the flag, calls the direction tooltip, and then installs a callback that leads to showDownIconTooltip. If the direction tooltip could now decline to open while the chain still installed that callback, nothing would be open to close, and the down-icon step would stall. So the method has to report whether it opened, and the chain goes straight to showDownIconTooltip when it did not.

What it reports is the arrow itself rather than a boolean, because the same callback sends the raised view back in z-order. Asking for the current arrow again at close time would be wrong: the direction can probably flip while the tooltip is up, since the arrows are what the user is invited to tap, and then the other arrow would be sent back. Holding on to the view that was raised keeps the two calls paired.

A skipped attempt leaves the flag unset, so the hint is tried again the next time updateDirectionIcon runs with autoplay on. The delayed path still installs no close callback of its own, and I leave that alone because replacing the callback there could break a running chain. SlideshowFragment only constructs this class with a view and a binder, and that stays as it is. The tooltip's offset points also stay unchanged; whether they look right against the left arrow still has to be checked on a device.

A test should pin down four things: right-to-left anchors on and raises the left arrow; left-to-right still uses the right one; an arrow hidden before the 600 ms pass leaves the tooltip closed and the flag unset; and in the chain, a hidden arrow with autoplay on leads directly to the down-icon tooltip. A fifth case worth having flips the direction while the tooltip is open and checks that the arrow originally raised is the one sent back.

@@ -294,13 +294,12 @@
      */
     private void updateDirectionIcon() {
         if (chromecastAutoplaySwitch.isChecked()) {
-            ViewUtil.setVisible(chromecastAutoplayLeft,
-                    !ChromecastManager.getSharedInstance().isAutoplayFromLeftToRight());
-            ViewUtil.setVisible(chromecastAutoplayRight,
-                    ChromecastManager.getSharedInstance().isAutoplayFromLeftToRight());
-            // The direction tooltip is attempted 600 ms after each redraw with autoplay on; the
-            // flag check inside maybeShowAutoplayDirectionTooltip stops it once the flag is
-            // stored.
+            View arrow = currentDirectionArrow();
+            ViewUtil.setVisible(chromecastAutoplayLeft, arrow == chromecastAutoplayLeft);
+            ViewUtil.setVisible(chromecastAutoplayRight, arrow == chromecastAutoplayRight);
+            // The direction tooltip is attempted 600 ms after each redraw with autoplay on;
+            // maybeShowAutoplayDirectionTooltip skips it once the flag is stored, or when the
+            // arrow has been hidden in the meantime.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -323,6 +322,15 @@
         if (tooltipView != null) {
             tooltipView.close();
         }
+    }
+
+    /**
+     * The arrow that stands for the manager's current direction: right for left-to-right, left
+     * otherwise. It says nothing about whether that arrow is on screen.
+     */
+    private View currentDirectionArrow() {
+        return ChromecastManager.getSharedInstance().isAutoplayFromLeftToRight()
+                ? chromecastAutoplayRight : chromecastAutoplayLeft;
     }
 
     private boolean hasShownDirectionTooltip() {
@@ -350,28 +358,33 @@
                     new Point(135, 278),
                     CaptureStrings.getString("Chromecast_Autoplay"),
                     CaptureStrings.getString("Chromecast_Tooltip_Autoplay_Text"));
-            // Chain: autoplay tooltip, then the direction tooltip only when autoplay is on and it
-            // has not been shown yet, then the down-icon tooltip. Each step replaces the close callback.
+            // Chain: autoplay tooltip, then the direction tooltip only when autoplay is on, its
+            // arrow is on screen and it has not been shown yet, then the down-icon tooltip. Each
+            // step replaces the close callback.
             tooltipView.setOnClose(new Runnable() {
                 @Override
                 public void run() {
                     // Each close step sends the highlighted view back, undoing the bringToFront
                     // done when its tooltip opened.
                     ViewUtil.sendViewToBack(chromecastAutoplaySwitch);
-                    if (ChromecastManager.getSharedInstance().getAutoPlayOn() && !hasShownDirectionTooltip()) {
-                        //handles tooltip for autoplay direction
-                        maybeShowAutoplayDirectionTooltip();
+                    //handles tooltip for autoplay direction
+                    View raisedArrow = ChromecastManager.getSharedInstance().getAutoPlayOn()
+                            ? maybeShowAutoplayDirectionTooltip() : null;
+                    if (raisedArrow != null) {
                         tooltipView.setOnClose(new Runnable() {
                             @Override
                             public void run() {
-                                ViewUtil.sendViewToBack(chromecastAutoplayRight);
+                                // The direction may have changed since, so this is the arrow that
+                                // was raised, not the current one.
+                                ViewUtil.sendViewToBack(raisedArrow);
                                 // continuing through to down icon tooltip, after direction tooltip
                                 // disappears
                                 showDownIconTooltip();
                             }
                         });
                     } else {
-                        //if not autoplay, shows down icon tooltip, after autoplay tooltip disappears
+                        //if no direction tooltip opened, shows down icon tooltip, after autoplay
+                        //tooltip disappears
                         showDownIconTooltip();
                     }
                 }
@@ -382,20 +395,27 @@
         }
     }
 
-    private void maybeShowAutoplayDirectionTooltip() {
+    /**
+     * Opens the direction tooltip at the current arrow and returns the arrow it raised, or returns
+     * null when the tooltip does not open.
+     */
+    private View maybeShowAutoplayDirectionTooltip() {
         // Stores its flag as soon as it opens, so it is shown at most once even if never closed
         // normally. It sets no close callback, so whatever callback is already installed stays in
-        // place.
-        if (tooltipView != null && !hasShownDirectionTooltip()) {
+        // place. While the arrow is hidden nothing opens and the flag stays unset.
+        View arrow = currentDirectionArrow();
+        if (tooltipView != null && !hasShownDirectionTooltip() && arrow.isShown()) {
             Rect rect = new Rect();
-            chromecastAutoplayRight.getGlobalVisibleRect(rect);
+            arrow.getGlobalVisibleRect(rect);
             rect.offset(0, -ViewUtil.getStatusBarHeight(tooltipView.getContext()));
             tooltipView.open(rect, screenWidth, new Point(43, 74),
                     new Point(150, 298), CaptureStrings.getString("Chromecast_Tooltip_Direction_Heading"),
                     CaptureStrings.getString("Chromecast_Tooltip_Direction_Text"));
-            chromecastAutoplayRight.bringToFront();
+            arrow.bringToFront();
             appSettingsService.edit().setBoolean("userHasShownCastDirectionTooltip",true).apply();
-        }
+            return arrow;
+        }
+        return null;
     }
 
     /**
